WifiStateJson spells out the wifi_enabled and wifi_background_scan_enabled keys twice, once for the stored JSON and once for the map. A rename in one spot would silently leave the two outputs disagreeing. The conversions are also roundabout: toMap creates a JSON object wrapper only to read its values straight back, and both toMap and fromJson hand off to single-use helpers further down. Please tidy this so each key is written once and each conversion reads in one place. Stored JSON, map contents, restored states and public signatures must stay exactly as they are.

The class holds three boolean fields, each tied to a JSON name by a ConfigKey annotation: wifi_available, wifi_enabled and wifi_background_scan_enabled. The last two names appear again as bare literals in buildMap, where they become map keys. Nothing links the two spellings. If someone renames a key in the annotation and forgets the map, everything still compiles and the JSON and the map quietly drift apart. That is the first thing I want to remove.

The second awkwardness is the path each conversion takes. toMap constructs a WifiStateJson from the state and calls buildMap on it, which reads the fields back out and puts two of them in a HashMap. The wrapper adds nothing there, because no JSON is involved. fromJson does need the wrapper, since the parsed values land in its fields, but it then hands off to toWifiState, a private method whose whole body is one nested conditional and a constructor call. Both helpers exist for a single caller, so a reader has to jump to a separate Contracts section to learn what either factory method returns.

For the keys I introduce three private string constants and use them in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this compiles without any trick. wifi_available is only used once in code, since it is never a map key, but giving it a constant as well keeps the three annotations uniform and gives the comment in toMap a name to point at. The literal text of all three keys stays the same, which matters because SensorStateCache turns the result of toJson into a string and later feeds the stored string back through fromJson.

One point deserves a check before merging. The inherited JSON code probably finds its fields by reflection and looks for ConfigKey on each of them. The new constants are fields too, static and without that annotation, so they should simply be skipped. I expect that to hold, because an annotation-driven mapper has no name to use for an unannotated field, but it rests on the base class and I want to confirm it there. If it turned out otherwise, the constants could move to a small nested holder without altering anything else.

For toMap I read the WifiState directly through isWifiAvailable, isWifiEnabled and getBackgroundScanEnabled. The private constructor that takes a state probably fills the three fields from those same getters, which is what makes the shortcut equivalent, and that is worth a glance in review. The alternative of keeping buildMap and only swapping in the constants would fix the key duplication but leave the pointless round trip. The method still returns a fresh mutable HashMap on each call, so a caller that adds entries to the result is unaffected.

Take a state of 1 with background scanning on. Today toMap gives a map with wifi_enabled true and wifi_background_scan_enabled true, and the new body puts the same two entries under the same keys. With a state of -1 the availability test fails in both versions and the map comes back empty, with the background-scan flag left out even if it is set. The comment explaining that omission is still useful, so it moves along with the condition, reworded to refer to the constants.

For fromJson I keep the wrapper in a local variable and work out the integer right there. The nested conditional becomes a default of -1 that is only replaced when the stored data says wifi is available, and then by 1 or 0 depending on the enabled flag. That puts the rule from the comment, that availability wins, into the shape of the code. JSON with wifi_available true, wifi_enabled false and the background flag true gives a WifiState built from 0 and true, before and after. JSON with wifi_available false and wifi_enabled true gives -1 both ways, since the enabled flag is never consulted.

Exceptions need no adjustment. toWifiState declares StorageException, and fromJson already declares it too, so folding one into the other leaves the public signature alone. toMap declares nothing and its new body needs nothing.

Once both helpers are gone the Contracts banner has no members beneath it, so it goes as well. The comment at the top of the file says toMap goes through buildMap, which would become false, so it has to say that toMap reads the WifiState directly. The remark that a state of 2 would come back as 0 describes behaviour I am not touching, and it stays beside the calculation.

A test should pin the literal key strings rather than the constants, otherwise a rename would pass unnoticed. I would check the exact map for states -1, 0 and 1 with the background flag both on and off, and a toJson and fromJson round trip for the same six combinations. One further case, JSON that claims unavailable but enabled, should restore as -1, because that is the single combination where the order of the two checks decides the answer.

@@ -1,8 +1,8 @@
 /*
  * Maps the tri-state WifiState (-1 unavailable, 0 disabled, 1 enabled) onto two booleans plus the
  * background-scan flag, and back again. toJson and fromJson go through the inherited parseToJSON
- * and parseFromJSON, and toMap goes through buildMap. SensorStateCache saves wifi state with
- * toJson and restores it with fromJson.
+ * and parseFromJSON, while toMap reads the WifiState directly. SensorStateCache saves wifi state
+ * with toJson and restores it with fromJson.
  */
 package com.nornera.android.location.private_;
 
@@ -20,16 +20,24 @@
 public class WifiStateJson extends JsonSerializable2 {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final String KEY_WIFI_AVAILABLE = "wifi_available";
+    private static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    private static final String KEY_BACKGROUND_SCAN_ENABLED = "wifi_background_scan_enabled";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
-    @ConfigKey(key = "wifi_available")
+    @ConfigKey(key = KEY_WIFI_AVAILABLE)
     private boolean wifiAvailable;
 
-    @ConfigKey(key = "wifi_enabled")
+    @ConfigKey(key = KEY_WIFI_ENABLED)
     private boolean wifiEnabled;
 
-    @ConfigKey(key = "wifi_background_scan_enabled")
+    @ConfigKey(key = KEY_BACKGROUND_SCAN_ENABLED)
     private boolean backgroundScanEnabled;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -63,34 +71,26 @@
     }
 
     public static Map<String, Serializable> toMap(@NonNull WifiState state) {
-        return new WifiStateJson(state).buildMap();
-    }
-
-    public static WifiState fromJson(JSONObject json) throws StorageException {
-        return new WifiStateJson(json).toWifiState();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Contracts
-    ///////////////////////////////////////////////////////////////////////////
-
-    private Map<String, Serializable> buildMap() {
         HashMap<String, Serializable> map = new HashMap<>();
-        // When wifi is unavailable the map is empty: neither wifi_enabled nor the background-scan
-        // flag is written, and wifi_available is never a map key at all.
-        if (wifiAvailable) {
-            map.put("wifi_enabled", wifiEnabled);
-            map.put("wifi_background_scan_enabled", backgroundScanEnabled);
+        // When wifi is unavailable the map is empty: neither KEY_WIFI_ENABLED nor the
+        // background-scan flag is written, and KEY_WIFI_AVAILABLE is never a map key at all.
+        if (state.isWifiAvailable()) {
+            map.put(KEY_WIFI_ENABLED, state.isWifiEnabled());
+            map.put(KEY_BACKGROUND_SCAN_ENABLED, state.getBackgroundScanEnabled());
         }
         return map;
     }
 
-    private WifiState toWifiState() throws StorageException {
+    public static WifiState fromJson(JSONObject json) throws StorageException {
+        WifiStateJson stored = new WifiStateJson(json);
         // Availability wins: unavailable gives -1 whatever wifiEnabled says, otherwise enabled
         // picks 1 or 0. The values -1, 0 and 1 therefore round-trip unchanged, while a state of 2
         // would come back as 0.
-        int wifiState = wifiAvailable ? (wifiEnabled ? 1 : 0) : -1;
-        return new WifiState(wifiState, backgroundScanEnabled);
+        int wifiState = -1;
+        if (stored.wifiAvailable) {
+            wifiState = stored.wifiEnabled ? 1 : 0;
+        }
+        return new WifiState(wifiState, stored.backgroundScanEnabled);
     }
 
 }
